A check of several servers gives no sign that it is over. Each probe reports on its own thread, in no fixed order, and the call returns before any result exists. A caller that wants to act once every server has answered, for example to pick a fallback or to hide a "checking…" indicator, has to count the callbacks itself and handle the races this brings. I want an opt-in way for an observer to be told exactly once when all servers of a check have been reported. Existing observers must keep working unchanged.

Today `checkServers` copies the given collection into a `HashSet`, which drops duplicate URLs, and starts one unjoined thread per distinct server. Each thread calls `isOnline` and then either `connectionEstablished` or `connectionFailed` on the shared observer. Nothing tracks how many probes are still running. The observer learns about single servers and never about the check as a whole. Because callbacks come concurrently from different threads, a caller that wants a "done" moment has to count them, and to do that it needs to know how many distinct servers the checker will actually probe after removing duplicates. That number exists only inside the method.

The natural place to keep this count is therefore inside `checkServers`. I set an `AtomicInteger` to `myServers.size()` before any thread starts, so no probe can decrement it before it holds its full value. Each worker decrements it after its callback, and the one that reaches zero sends the completion signal. That is exactly one notification per call, sent by whichever probe happens to finish last.

To deliver the signal, I could add a third method to `ConnectivityObserver`, but every existing implementation would then fail to compile. At least one caller passes an anonymous `ConnectivityObserver` with only the two current methods. Changing the return type or adding a blocking variant would push waiting onto the caller's thread, which goes against the callback style of this class. So I add a small sub-interface `CompletionObserver` that extends `ConnectivityObserver` with a single `allChecksFinished()`. A private helper `notifyFinished` calls it only when the observer is an instance of that interface. Plain observers see no difference, and an implementer only needs to implement the sub-interface to opt in.

The decrement sits in a `finally` around the callback. If an observer's `connectionEstablished` or `connectionFailed` throws, that probe still counts as reported and the completion signal is not lost. The exception still ends that worker thread as before. The completion call can happen in the same `finally` while such an exception is propagating. I accept that: the observer is told that everything has reported, which is true.

An empty collection is the edge case that needs a decision. With no servers no thread starts, so no decrement would ever reach zero and a `CompletionObserver` would wait forever. I call `notifyFinished` directly on the calling thread when `myServers` is empty. For a check with servers the signal always arrives on a worker thread. I document both cases on the new interface so an implementer knows which thread to expect.

Two examples. With `Arrays.asList(a, b)` and a plain observer, both now and afterwards two threads start and two callbacks arrive, and nothing else happens. With the same list and a `CompletionObserver`, the counter starts at 2. The first probe to finish brings it to 1, the second brings it to 0 and then calls `allChecksFinished()` once on its own thread, after its own `connectionFailed` or `connectionEstablished`. With `Arrays.asList(a, a)` the set holds one URL, the counter starts at 1, and the single probe both reports and signals completion. With an empty list, today nothing happens at all. A plain observer still gets nothing, and a `CompletionObserver` gets `allChecksFinished()` right away, before `checkServers` returns.

Everything else stays as it is: the null checks and their messages, the duplicate removal, thread naming, timeouts and the rule in `isOnline` that counts an HTTP error status as unreachable. I extend the Javadoc of `checkServers` and the comment above the thread creation so they mention the completion signal. The import of `AtomicInteger` is the only new dependency, and it comes from the standard library.

A test should pin down four things. First, a `CompletionObserver` receives exactly one `allChecksFinished()` after as many per-server callbacks as there are distinct URLs, including when duplicates are passed. Second, an empty collection triggers it synchronously. Third, an observer whose callback throws still leads to completion. Fourth, a plain `ConnectivityObserver` gets only its two usual callbacks. Unreachable local URLs, for example a closed port on the loopback address, keep such a test fast and independent of the network.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
  * Helps to respond fast when no connection is feasible.
@@ -34,12 +35,37 @@
 	}
 	
 	/** 
+	 * Optional extension of {@link ConnectivityObserver}. An observer that also implements
+	 * this interface is told once when every server of a single check has been reported.
+	 */
+	public interface CompletionObserver extends ConnectivityObserver {
+		/** 
+		 * Indicates that all servers of one check have been reported, as established or failed.
+		 * Called exactly once per check, on the worker thread of the last probe to finish,
+		 * or on the calling thread if the check contains no servers.
+		 */
+		void allChecksFinished();
+	}
+	
+	/**
+	 * Tells {@code observer} that a check is complete, if it is a {@link CompletionObserver}.
+	 */
+	private static void notifyFinished(ConnectivityObserver observer) {
+		if(observer instanceof CompletionObserver) {
+			((CompletionObserver) observer).allChecksFinished();
+		}
+	}
+	
+	/** 
 	 * Checks the connectivity to each of the {@code servers}.
 	 * Servers within {@code servers} are tested concurrently. 
 	 * Successful or failed connections are indicated via calls to
 	 * the supplied {@code ConnectivityObserver}'s 
 	 * {@link ConnectivityObserver#connectionEstablished(java.net.URL)} or
 	 * {@link ConnectivityObserver#connectionFailed(java.net.URL)} methods.
+	 * If {@code observer} also implements {@link CompletionObserver}, its
+	 * {@link CompletionObserver#allChecksFinished()} is called once after every server
+	 * has been reported.
 	 * @param servers Servers to test; not {@code null}.
 	 * @param observer Observer used to indicate connection success or failure; not {@code null}.
 	 */
@@ -58,18 +84,33 @@
 		// changes to the caller's collection do not affect the loop.
 		final Set<URL> myServers = new HashSet<URL>(servers);
 		
+		// Counts probes that have not reported yet. It is set before any thread starts, and the
+		// probe that brings it to zero tells a CompletionObserver that the check is done.
+		final AtomicInteger pending = new AtomicInteger(myServers.size());
+		if(myServers.isEmpty()) {
+			notifyFinished(observer);
+		}
+		
 		for(final URL url : myServers)
 		{
 			// One unjoined thread per distinct server. The method returns before any result
 			// exists. Callbacks arrive on these worker threads concurrently and in no fixed order,
-			// so the observer must handle that.
+			// so the observer must handle that. The last probe to report signals completion.
 			Thread t = new Thread(new Runnable() { 
 				public void run() {
-					if(isOnline(url)) {
-						observer.connectionEstablished(url);
+					try {
+						if(isOnline(url)) {
+							observer.connectionEstablished(url);
+						}
+						else {
+							observer.connectionFailed(url);
+						}
 					}
-					else {
-						observer.connectionFailed(url);
+					finally {
+						// counted even if the observer's callback throws
+						if(pending.decrementAndGet() == 0) {
+							notifyFinished(observer);
+						}
 					}
 				}
 				}, "ConnectivityChecker " + url.getPath()
